A jump whose target lane is the lane the jumper already stands on never ends. The flight logic only checks for crossing the target while moving, so the jumper stays in flight indefinitely. Such a jump should land right away, like any other finished jump.

`jumpTo` records `startPos` as the current pixel x and `targetPos` as the lane's x. It sets `velX` from their difference and puts the jumper in flight with `jumping = 0`. In `update`, the flight ends only when `velX > 0 && x > boundary` or `velX < 0 && x < boundary`. After that, `startJump` sets `jumping` to 1.

When the target equals the start, `velX` is exactly 0, so neither branch can ever be true. The interpolation below it also computes `dx` as `jumpAccum * 0 / jumpDuration`, which is always 0. The jumper therefore stays at the same x with `jumping` at 0 for good, and `hopHeight` shrinks to 0 because it is "in flight". This case really happens: a test calls `jumpTo(jumper.currentLane)` after a landing.

Example: the jumper has landed in lane 2, so `startJump` has put posX at `laneX[2]`. A call to `jumpTo(2)` then gives `startPos == targetPos`, so `velX` is 0. Under the present lines, every later update leaves `jumping` at 0. Under the new lines, the next update sees a travel of zero and calls `startJump`. That sets `currentLane` to 2, snaps x to `laneX[2]` and sets `jumping` to 1.

I take the direction from `targetPos - startPos` instead of from `velX`. That difference is what the interpolation actually moves along, and it is known even when it is zero. `velX` can probably also be adjusted inside `Entity.update`, so it is a weaker signal. Any nonzero distance keeps the same strict comparisons as before, because its sign matches the sign `velX` gets from it. Non-zero jumps therefore land on the same update as today.

I considered special-casing zero distance inside `jumpTo` by calling `startJump` directly. I rejected it because it would skip the roll-and-flight path that the rest of the update expects, and it would make `jumpTo` land synchronously. `targetPending` stays true after such an instant landing, which is harmless because every `jumpTo` sets it again. The comment in `jumpTo` about how flights end needs to mention the zero-distance case.

A test should call `jumpTo(currentLane)` on a landed jumper, run one `update`, and check that `jumping` is 1 and `currentLane` is unchanged. It should also confirm that an ordinary cross-lane jump still lands only after passing the lane's x.

@@ -149,7 +149,8 @@
 		// once jumping is 1.
 		this.velY = this.velX << 2;
 		// jumping == 0 means in flight. update interpolates posX and ends the flight by calling
-		// startJump once the boundary is crossed.
+		// startJump once the boundary is crossed in the direction of travel; a jump whose target
+		// is the current x lands on the next update.
 		this.jumping = 0;
 		this.targetIndex = direction;
 
@@ -239,7 +240,11 @@
 
 		if (this.jumping == 0) {
 
-			if ((this.velX > 0 && x > boundary) || (this.velX < 0 && x < boundary)) {
+			// The direction comes from the jump itself rather than velX, which is zero when the
+			// target is the current x; such a jump would otherwise never land.
+			int travel = this.targetPos - this.startPos;
+			if (travel == 0 || (travel > 0 && x > boundary)
+					|| (travel < 0 && x < boundary)) {
 				startJump();
 			} 
 		}
